The minimum amount check for full-gift activities counts a cart line several times when the activity lists the same item in more than one entry, so a cart below the threshold can qualify. Each matching cart line should count once, and carts that only passed through repeated counting should be refused.

The matching step walks every cart item against every activity entry and adds the cart item to matchList each time the ids are equal. Nothing stops the inner loop after a match, and the comment above it even states that a cart item is added once for every entry it matches. matchList then feeds the amount that is compared with the threshold, so a repeated entry inflates the cart. Entries for one item probably repeat when an activity is configured at a finer level than the item, but the check should not depend on the list being free of repeats.

Take a threshold of 100 and one cart line with item id "1001" and a discount price of 60. If the activity has two enabled entries for 1001, the present loop puts that line into matchList twice, the matched amount becomes 120 and the cart qualifies. With the ids held in a set, the line goes in once, the amount is 60 and the cart falls short. With a single entry for 1001, both versions give 60.

What the loop really asks is whether the cart item's id belongs to the activity, so I collect the entry ids into a Set and test membership once per cart line. Leaving the inner loop at the first match would also work, but the set states the rule directly. Removing duplicates from matchList afterwards would be wrong: two separate cart lines for the same item are both real spending, and both must still count. Going through the cart line by line keeps them apart.

Parsing stays as it is, so a non-numeric cart id still throws NumberFormatException. One side effect is that an entry without an id, which would probably fail on unboxing in the comparison today, simply never matches. The comment about repeated adding becomes false and has to change too. A test should pin down the duplicate-entry cart of 60 against 100 being refused, and two cart lines of 60 for the same item reaching 120 and passing, whether the activity has one entry or two.

@@ -24,8 +24,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,13 +72,17 @@
         }
         // 校验购物车中有没有属于活动的商品
         List<ItemVo> matchList = new ArrayList<>();
+        // Several entries may carry the same item id, so the ids are collected in a set and each
+        // cart line counts at most once.
+        Set<Long> activityItemIds = new HashSet<>();
+        for (ActivityItemRespDto dto : list) {
+            activityItemIds.add(dto.getItemId());
+        }
         // Cart item ids are strings and are parsed to long for comparison, so a non-numeric id
-        // throws NumberFormatException; a cart item is added once for every entry it matches.
+        // throws NumberFormatException.
         for (ItemVo itemVo : context.getItems()) {
-            for (ActivityItemRespDto dto : list) {
-                if (Long.parseLong(itemVo.getItemId()) == dto.getItemId()) {
-                    matchList.add(itemVo);
-                }
+            if (activityItemIds.contains(Long.parseLong(itemVo.getItemId()))) {
+                matchList.add(itemVo);
             }
         }
         // For a threshold of 100, matched discount prices of 60 and 30 give 90, which fails;
